When the server refuses entry to a tournament, the player sees a brief toast but the code that requested the game is never told, so it cannot leave its waiting state. Let interested callers learn of the refusal and its error code, leaving existing listeners unaffected.

When the error code is one of the tournament refusals, such as 25002, 25003 or 25004, the failure handler shows the `tournament_cannot_enter` toast and stops there. The other branch passes the failure to `super.onFailure`, but the refusal branch calls neither that nor the listener. From the caller's side the request just never finishes. A screen that disables a button or shows progress while it waits has nothing to react to, and the toast text is the same whichever code came back.

The obvious move is another method on `GameCreateListener`, but that interface is implemented by the rematch fragment, a new-user flow step and several anonymous classes, and every one of them would stop compiling. Reusing `onDuplicate` or `onUserNotFound` would compile, but would report something that did not happen. So I add a nested interface extending `GameCreateListener` with a single extra method, and the handler checks whether the listener it holds implements it. Callers opt in by type, and since it is still a `GameCreateListener`, it can go wherever one is accepted today.

I keep the toast unconditional and show it before the callback. A caller that opts in then only has to restore its own state, and the player's message does not depend on which listener type was passed. The callback receives the raw `code`, because the shared toast text loses that distinction. The tournament controller passes a plain `GameCreateListener`, so it keeps its present behaviour until it chooses the new type.

Take code 25003. Today any listener gets the toast and no call. Afterwards a plain listener still gets exactly that, while an opted-in one gets the toast and then one call with 25003. A code outside the refusal set, say 30000, still goes to `super.onFailure` for both kinds. A test should pin down those cases, above all that a plain listener passes through the refusal branch without a cast failure.

@@ -217,9 +217,13 @@
                                 || code == 25002
                                 || code == 25003
                                 || code == 25004) {
-                            // For these codes the user sees a short toast and no listener method
-                            // is called.
+                            // For these codes the user always sees a short toast. Only a
+                            // TournamentCreateListener is told about the refusal as well; a plain
+                            // GameCreateListener gets no call.
                             Toast.makeText(Application.getContext(), R.string.tournament_cannot_enter, Toast.LENGTH_SHORT).show();
+                            if (listener instanceof TournamentCreateListener) {
+                                ((TournamentCreateListener) listener).onTournamentCannotEnter(code);
+                            }
                         } else {
                             super.onFailure(ex, apiResponse);
                         }
@@ -285,4 +289,15 @@
 
         public void onWaitingForOpponent();
     }
+
+    /**
+     * A GameCreateListener that also wants to know when the server refuses entry to a tournament,
+     * for example to leave its waiting state. The user has already been shown a toast by then.
+     */
+    public interface TournamentCreateListener extends GameCreateListener {
+        /**
+         * @param errorCode the API error code that came with the refusal
+         */
+        public void onTournamentCannotEnter(int errorCode);
+    }
 }
